Rides only sync once, when the service is created, and only if the device happens to be online at that moment. If the phone starts offline, or new rides are offered later, nothing reaches the server or the map until the service is created again. Rides that failed to upload also wait indefinitely for a "next sync" that may never come. The service should keep syncing regularly for as long as it runs, retry soon after the connection comes back, never run two syncs at once, stop cleanly when destroyed, and avoid redrawing the map on every cycle when nothing new arrived.

Today `onCreate` builds a `Task` thread and starts it. Its `run` calls `synchronize` once. That method checks `Connectivity.hasConnection` and, if the device is online, executes one `SyncCarona`, and the thread ends. The comment above `synchronize` states the consequence plainly: it runs once, not in a loop, and without a connection no sync happens until the service is created again. The comment in `onCreate` adds that starting a service that is already running does not sync again. So for the whole life of the service there is at most one upload and one download.

That one-shot design undermines the rest of the class. The upload loop comment says rides that hit an `IOException` keep `isSync` 0 and are "sent again on the next sync". The download comment says the stored `bancoId` feeds `getMaxBancoId` "on the next sync". Both rely on a later sync that, within one service lifetime, never happens. The service is started from `MapActivity` through an intent to this service, and the service stays alive, so what the service lacks is a loop, not a new start.

The need is a periodic sync with three waits in mind. While online, sync, then wait a fixed interval. While offline, wait a shorter time and look again, so a connection that returns is used quickly. Once the service is destroyed, stop. I make the `Task` thread loop on a volatile `running` flag. Each pass calls `synchronize`, which now returns a boolean: false when offline, true otherwise. `run` then sleeps `SYNC_INTERVAL_MS` (5 * 60 * 1000L, five minutes) after a pass that was online, and `OFFLINE_RETRY_MS` (30 * 1000L) after one that was offline.

I considered other ways the code suggests. One is to keep the one-shot thread and have `onCreate` or the caller restart the service. But `onCreate` runs only once per instance, so repeated `startService` calls would still do nothing. Another is to schedule a fresh `Task` per cycle from inside `SyncCarona.onPostExecute`. That ties the timing to success: a failed or offline pass would never schedule the next one, which is the problem today. A single long-lived loop that owns the timing is simpler, and the existing `Task` name and `syncAlarm` variable already point toward it.

A loop brings a risk the one-shot code never had: overlapping syncs. `SyncCarona.doInBackground` does several HTTP round trips and DAO calls. On a slow link it could outlast the interval. Two overlapping runs would upload the same `isSync = 0` rides twice, because neither has marked them synced yet. They would also both send the same `getMaxBancoId`, so both download and insert the same rides. To prevent that I add a volatile `syncRunning` field on the service. `synchronize` launches a `SyncCarona` only when it is false and sets it first. `onPostExecute` clears it in a `finally`, so a failure inside the DAO or map code does not leave the service stuck. The check and the set both happen on the `Task` thread and the clear happens on the main thread, so `volatile` is enough for visibility. No second thread ever sets the flag, so there is no race between check and set.

When a sync is still in flight, `synchronize` skips launching a new one but still returns true, since the device is online. The loop then waits the full interval instead of polling every 30 seconds. That matches the intent: the long wait is for "online, sync handled", whichever run is doing the handling.

Stopping needs an `onDestroy`, which the class does not have yet. The `Task` becomes a field instead of the local `final Task syncAlarm` in `onCreate`, so `onDestroy` can reach it. A `stopSync` method clears `running` and calls `interrupt()`. If the thread is sleeping, the `InterruptedException` wakes it and the loop condition ends it. If it is inside `synchronize` when interrupted, the interrupt flag makes the next `Thread.sleep` throw at once, and the loop still exits. A `SyncCarona` already running is not cancelled. It finishes its HTTP work and its `onPostExecute` still stores the rides. I say so in the `onDestroy` comment, because dropping downloaded rides halfway would be worse.

The map needs thought once syncs repeat. `onPostExecute` currently always inserts the downloaded list, reloads every ride on the phone, creates a `MapActivity` and calls `showCaronasOnTheMap`. Doing that every five minutes when the download returned an empty list would redraw the same rides over and over. An upload only marks rides the phone already holds as synced, so it probably changes nothing the map shows. I add a `mapShown` flag, touched only in `onPostExecute` on the main thread. The first completed sync always shows the map, exactly as today. Later syncs return early after the insert when `listaCaronas` is empty. The insert itself still runs every time, as before.

Two examples. First, the service starts while the phone is offline, and the connection returns two minutes later. Under the present lines, `synchronize` sees no connection, the thread ends, and nothing is ever uploaded or downloaded for that service instance. Under the new lines, the loop checks every 30 seconds, so within about 30 seconds of the connection returning it launches a `SyncCarona`. When that finishes, the map is shown for the first time even if the download was empty.

Second, the phone is online, the first sync downloads three rides, and a later cycle downloads none. Today only the first sync exists: three rides are stored and the map shows everything on the phone. With the loop, the first cycle behaves the same. Five minutes later a second cycle uploads any rides still at `isSync = 0` and asks for rides above the new maximum `bancoId`. With nothing new, it stores the empty list and skips the redraw. If a ride had failed to upload in the first cycle, it is retried here, which is what the upload comment promised.

An edge case is a runtime exception inside `doInBackground`. Then `onPostExecute` would not run and `syncRunning` would stay set. That would block further syncs, though such an exception probably ends the process anyway, as it does today. I leave `doInBackground` untouched, since the upload and download logic, the JSON fields and the endpoints are the server protocol and must not change. `AsyncTask.execute` is still called from the `Task` thread, as it is now.

Comments have to follow the behaviour. The header says the class runs a single sync when the service is created, so I rewrite it around the loop, the two waits and `onDestroy`. The `onCreate` comment now says a second start does not start a second loop. The javadoc on `synchronize`, which says it runs once and describes the offline dead end, is replaced by one describing the skip-if-running rule and the return value. The upload and download comments about "the next sync" become true as written.

Tests should pin down several things. The service still comes up through `onCreate`, which the existing `MapActivityTest` assertion relies on. `synchronize` returns false and launches nothing when `hasConnection` is false. It launches exactly one `SyncCarona` when called twice before `onPostExecute` runs. `onPostExecute` clears `syncRunning` even if the DAO throws. The map is shown on the first completion and skipped on a later completion with an empty list. After `onDestroy`, the `Task` thread terminates within a short join timeout instead of sleeping out its interval.

@@ -1,9 +1,11 @@
 /*
- * Runs a single two-way sync of rides (Carona) with the server when the service is created and the
- * device is online. A Task thread checks connectivity and launches SyncCarona. Its doInBackground
- * first uploads each local ride with isSync = 0 and marks it synced on HTTP 200. It then downloads
- * rides by sending the highest local bancoId and returns the parsed list. onPostExecute stores
- * that list, reloads every ride on the phone and hands them to MapActivity.showCaronasOnTheMap.
+ * Keeps rides (Carona) in two-way sync with the server for as long as the service runs. A Task
+ * thread loops: when the device is online and no sync is in flight it launches SyncCarona and then
+ * waits SYNC_INTERVAL_MS; when offline it waits the shorter OFFLINE_RETRY_MS and checks again.
+ * SyncCarona's doInBackground first uploads each local ride with isSync = 0 and marks it synced on
+ * HTTP 200. It then downloads rides by sending the highest local bancoId and returns the parsed
+ * list. onPostExecute stores that list and, on the first sync or when new rides arrived, reloads
+ * every ride on the phone and hands them to MapActivity.showCaronasOnTheMap. onDestroy ends the loop.
  */
 package com.britelor.ui.Services;
 
@@ -36,6 +38,18 @@
 
 public class SyncCaronas extends Service {
 
+    // Wait between two syncs while the device is online.
+    private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    // Shorter wait while offline, so a sync follows soon after the connection returns.
+    private static final long OFFLINE_RETRY_MS = 30 * 1000L;
+
+    private Task syncAlarm;
+    // Set by the Task when it launches SyncCarona and cleared in onPostExecute, so syncs never
+    // overlap.
+    private volatile boolean syncRunning = false;
+    // Read and written only in onPostExecute, on the main thread.
+    private boolean mapShown = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,25 +57,52 @@
     @Override
     public void onCreate(){
         // onCreate runs once per service instance, so starting a service that is already running
-        // does not sync again.
-        final Task syncAlarm = new Task();
+        // does not start a second loop; the one Task keeps syncing until onDestroy.
+        syncAlarm = new Task();
         syncAlarm.start();
     }
+    @Override
+    public void onDestroy(){
+        // Ends the loop; a SyncCarona already in flight still finishes and stores its rides.
+        syncAlarm.stopSync();
+        super.onDestroy();
+    }
     class Task extends Thread {
+	    private volatile boolean running = true;
+
 	    @Override
 	    public void run() {
-	        synchronize();
+	        while (running) {
+	            long wait = synchronize() ? SYNC_INTERVAL_MS : OFFLINE_RETRY_MS;
+	            try {
+	                Thread.sleep(wait);
+	            } catch (InterruptedException e) {
+	                // stopSync interrupts the wait; the loop condition decides whether to go on.
+	            }
+	        }
+	    }
+
+	    /**
+	     * Makes run leave its loop, waking it if it is waiting.
+	     */
+	    public void stopSync() {
+	        running = false;
+	        interrupt();
 	    }
 	 
 	    /**
-	     * Runs once, not in a loop; without a connection no sync happens until the service is
-	     * created again.
+	     * Starts one sync when the device is online and no earlier sync is still running.
+	     * Returns false when offline, so run checks again after the shorter OFFLINE_RETRY_MS.
 	     */
-	    public void synchronize() {
-	    	
-	        if (Connectivity.hasConnection(getApplicationContext())) {
+	    public boolean synchronize() {
+	        if (!Connectivity.hasConnection(getApplicationContext())) {
+	            return false;
+	        }
+	        if (!syncRunning) {
+	            syncRunning = true;
 	            new SyncCarona().execute();
 	        }
+	        return true;
 	    }
     }
 	
@@ -190,12 +231,23 @@
 
         @Override
         protected void onPostExecute(List<Carona> listaCaronas) {
-			CaronaDAO caronaDAO = new CaronaDAO(getApplicationContext());
-        	caronaDAO.insert(listaCaronas);
-			// The map receives every ride stored on the phone, not only the ones just downloaded.
-			List<Carona> caronasOnPhone =  caronaDAO.getCaronas();
-			MapActivity mapActivity =  new MapActivity();
-			mapActivity.showCaronasOnTheMap(caronasOnPhone,getApplicationContext());
+			try {
+				CaronaDAO caronaDAO = new CaronaDAO(getApplicationContext());
+				caronaDAO.insert(listaCaronas);
+				// The first sync always shows the map; later syncs redraw it only when new rides
+				// arrived, since an upload only flips isSync on rides the map already has.
+				if (mapShown && listaCaronas.isEmpty()) {
+					return;
+				}
+				mapShown = true;
+				// The map receives every ride stored on the phone, not only the ones just downloaded.
+				List<Carona> caronasOnPhone =  caronaDAO.getCaronas();
+				MapActivity mapActivity =  new MapActivity();
+				mapActivity.showCaronasOnTheMap(caronasOnPhone,getApplicationContext());
+			} finally {
+				// Lets the Task launch the next sync on its following cycle.
+				syncRunning = false;
+			}
         }
     }
 
